Writes that belong together are not announced together. During an applied batch every operation notifies observers straight away, before anything is committed, so they reload many times, and even for a batch that is then undone. Bulk inserts store and announce row by row, and can stop halfway.

Please make a batch, a bulk insert and a clear each behave as one unit: all or nothing when an operation throws, each changed Uri announced once, only after the data is committed. A running group must not deadlock with a thread setting up a newly added table. Single writes and return values stay as they are.

The transaction in applyBatch covers the rows but not the announcements. It begins a transaction, lets super.applyBatch run the operations, and marks success only afterwards. The operations come back into insert, update and delete of this same provider, and each of those calls notifyChange as its last step. So every announcement of a batch leaves while the transaction is still open.

Take a batch of three inserts to one Uri. Under the present lines observers are told three times, each time before setTransactionSuccessful is reached. If the third operation throws, two announcements are already out for rows that endTransaction then takes back. What I want is one announcement in the first case and none in the second.

The early announcement is more than noise. An observer that reloads at once on another thread reads either the state before the batch or has to wait for the transaction, depending on how the database is opened. Either way the work is wasted, and on a screen that waits it is felt.

Bulk inserts have the mirror problem. The provider does not override bulkInsert, so the platform's default calls insert once per row. Two hundred rows mean two hundred separate writes and two hundred announcements of the same Uri. If row 150 throws, the first 149 stay. With the new method the two hundred rows share one transaction and one announcement, and a throw leaves none of them. The return value is 200 in both cases, because I return values.length just as the default does.

The shape I settle on is a group of writes that belongs to a thread. Opening it begins the transaction, closing it commits or rolls back, and in between changed Uris are collected instead of sent. It has to be per thread because provider calls can arrive on several threads at once. A plain field would let one caller's single update vanish into another caller's batch, and be dropped if that batch failed. A ThreadLocal states that ownership directly, and the operations of a batch run on the thread that called applyBatch.

I consider collecting Uris only inside applyBatch, by reading them off the operations. That would also announce Uris of operations that only read or assert, and it would do nothing for bulkInsert or clear. Recording at the point where insert, update and delete announce today is more exact. The collection is a LinkedHashSet, so duplicates collapse and the order of first change is kept. I do not fold a row Uri into its parent: observers may look at the Uri they are handed, so distinct Uris stay distinct.

Groups can nest, because insert opens one itself and also runs inside a batch. I count depth and let only the outermost close touch the transaction. Simply nesting SQLite transactions is tempting, but an inner transaction that ends without success dooms the outer one. Newer platforms allow a batch operation to fail without failing the batch, and today a failing insert there does not begin a transaction of its own, so nesting would change that result. Joining the open group avoids it.

Insert gets a group even when called alone. It consults the module's unique selection and then, in the other branch, inserts a fresh row, so it is probably several statements: a try at the matching row, a look at its id, or the insert. Two threads storing the same unique key could fall between those steps. One transaction closes that gap, and the row logic moves into a helper that bulkInsert can share, so both treat unique rows the same way.

Order at the close matters. I take the group off the thread first, then commit, then send. An observer that is called synchronously and writes back through the provider must find no group, otherwise its write would land in a set nobody reads any more. If the commit itself throws, the sending loop is never reached, which is right, since nothing was stored.

There is also a lock hazard that groups should not inherit. getDatabase is synchronized and, for each module not yet in mTablesReady, probably touches the database to prepare its table. A batch holds the transaction and calls getDatabase again for every operation. If a module is registered meanwhile, a second thread can hold the monitor while waiting for the database, and the batch then waits for the monitor. Neither moves. This is reachable, as the framework manager calls initializeCustomTableModules on a provider that is already running.

So I split it. The synchronized method that prepares tables keeps its body under another name, and getDatabase first asks whether the thread has an open group and, if so, returns that group's database without taking the monitor. The tables were prepared just before the transaction began. The price is that a module registered during a batch is not usable by that same batch: an operation on its table fails there and works on the next call. That is a very narrow race, and a batch that began before the registration could as easily have met an unknown Uri.

A few results must not drift. An empty array passed to bulkInsert today calls insert zero times, so it announces nothing and does not even check the Uri; I return 0 before looking up the module. A row that db.insert refuses gives -1 without throwing, and the default bulkInsert still counts it, so I keep counting it and say so in the comment. Update and delete announce even when their count is zero, and I leave that alone, because somebody may rely on it and it is a separate question.

Clear already runs its deletes in one transaction and notifies afterwards, so called alone it looks the same from outside, including through the METHOD_CLEAR call that the storage class makes. Moving it onto the group only matters when it runs inside a batch, where its announcement of the whole authority then waits with the others. The cost to keep in mind is that a large bulk insert now holds the database for its whole length, but the total work is smaller than one transaction per row.

A test should register an observer and apply a batch of three inserts to one Uri, expecting one notification and three rows visible when it arrives. The same batch with a failing last operation should give no notification and no rows. For bulkInsert I would pin the returned count, the single notification, the update of a row matching the unique selection, and the silent 0 for an empty array. A write made from inside an observer should announce itself, which guards the order of closing. A single update should still notify immediately.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +37,10 @@
  * AppFrameworkManager then calls {@link #initializeCustomTableModules()}. A Uri is answered by the
  * module whose matcher ids it matches. Each table is created, or upgraded when its module's version
  * changed, the first time the database is used after its module was registered.
+ * <p>
+ * A batch, a bulk insert and a clear are each one group of writes: they are stored together or not
+ * at all, and every Uri they change is announced to the observers once, after the data is
+ * committed.
  */
 public class CoreProvider extends ContentProvider {
 
@@ -57,6 +62,25 @@
     private int mLastMatcherId = 0;
     private String mAuthority;
     private SQLiteOpenHelper mOpenHelper;
+
+    /** The group of writes each thread has open; null for a thread that has none. */
+    private final ThreadLocal<WriteGroup> mWriteGroup = new ThreadLocal<>();
+
+    /**
+     * Writes of one thread that share a transaction, and the Uris they have changed so far.
+     */
+    private static final class WriteGroup {
+
+        final SQLiteDatabase mDatabase;
+        /** In the order of their first change, each of them once. */
+        final Set<Uri> mChangedUris = new LinkedHashSet<>();
+        /** How many openWriteGroup calls are still to be closed. */
+        int mDepth = 0;
+
+        WriteGroup(SQLiteDatabase database) {
+            mDatabase = database;
+        }
+    }
 
     /**
      * @return the running provider, or null before the system created it.
@@ -136,7 +160,7 @@
     /**
      * @return the database, with the table of every registered module created and up to date.
      */
-    private synchronized SQLiteDatabase getDatabase() {
+    private synchronized SQLiteDatabase prepareDatabase() {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         for (AbsProviderTableModule module : mModules) {
             if (!mTablesReady.contains(module)) {
@@ -173,6 +197,77 @@
         }
     }
 
+    /**
+     * @return the database of the calling thread's open write group, or else the prepared one.
+     */
+    private SQLiteDatabase getDatabase() {
+        WriteGroup group = mWriteGroup.get();
+        if (group != null) {
+            // The tables were prepared before the group began. Preparing again could wait for a
+            // thread that itself waits for the transaction of this group.
+            return group.mDatabase;
+        }
+        return prepareDatabase();
+    }
+
+    /**
+     * Opens a group of writes on the calling thread, or joins the one it has open already. Each
+     * call needs its own {@link #closeWriteGroup(WriteGroup, boolean)}.
+     */
+    private WriteGroup openWriteGroup() {
+        WriteGroup group = mWriteGroup.get();
+        if (group == null) {
+            SQLiteDatabase db = prepareDatabase();
+            db.beginTransaction();
+            group = new WriteGroup(db);
+            mWriteGroup.set(group);
+        }
+        group.mDepth++;
+        return group;
+    }
+
+    /**
+     * Closes what {@link #openWriteGroup()} opened. Only the outermost call ends the transaction:
+     * it commits and then announces the changed Uris, or rolls back and announces nothing.
+     */
+    private void closeWriteGroup(WriteGroup group, boolean successful) {
+        group.mDepth--;
+        if (group.mDepth > 0) {
+            return;
+        }
+        // Taken off the thread first: an observer may write through this provider again.
+        mWriteGroup.remove();
+        try {
+            if (successful) {
+                group.mDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            group.mDatabase.endTransaction();
+        }
+        if (successful) {
+            for (Uri uri : group.mChangedUris) {
+                sendChange(uri);
+            }
+        }
+    }
+
+    /**
+     * Tells the observers that the Uri changed: at once, or when the calling thread's open write
+     * group is committed.
+     */
+    private void announceChange(Uri uri) {
+        WriteGroup group = mWriteGroup.get();
+        if (group != null) {
+            group.mChangedUris.add(uri);
+        } else {
+            sendChange(uri);
+        }
+    }
+
+    private void sendChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
     @NonNull
     private AbsProviderTableModule getModule(Uri uri) {
         AbsProviderTableModule module = mModulesByMatcherId.get(mUriMatcher.match(uri));
@@ -204,7 +299,53 @@
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues values) {
         AbsProviderTableModule module = getModule(uri);
-        SQLiteDatabase db = getDatabase();
+        WriteGroup group = openWriteGroup();
+        boolean successful = false;
+        long id;
+        try {
+            id = storeRow(group.mDatabase, module, values);
+            announceChange(uri);
+            successful = true;
+        } finally {
+            closeWriteGroup(group, successful);
+        }
+        return ContentUris.withAppendedId(uri, id);
+    }
+
+    /**
+     * Stores the rows as {@link #insert(Uri, ContentValues)} does, in one transaction: if one of
+     * them throws, none is stored. A row the database refuses without throwing is passed over.
+     *
+     * @return the number of rows given, refused ones included.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        if (values.length == 0) {
+            // Nothing to store, so nothing to announce.
+            return 0;
+        }
+        AbsProviderTableModule module = getModule(uri);
+        WriteGroup group = openWriteGroup();
+        boolean successful = false;
+        try {
+            for (ContentValues row : values) {
+                storeRow(group.mDatabase, module, row);
+            }
+            announceChange(uri);
+            successful = true;
+        } finally {
+            closeWriteGroup(group, successful);
+        }
+        return values.length;
+    }
+
+    /**
+     * Updates the row that matches the module's unique selection, or inserts a new one. Takes
+     * several statements, so it is called inside a write group.
+     *
+     * @return the id of the row, or -1 if it was not stored.
+     */
+    private static long storeRow(SQLiteDatabase db, AbsProviderTableModule module, ContentValues values) {
         String uniqueSelection = module.getUniqueSelection();
         String[] uniqueArgs = uniqueSelection != null ? module.getUniqueSelectionArgs(values) : null;
         long id = -1;
@@ -219,8 +360,7 @@
         } else {
             id = db.insert(module.getTableName(), null, values);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
-        return ContentUris.withAppendedId(uri, id);
+        return id;
     }
 
     private static boolean hasNull(String[] values) {
@@ -236,7 +376,7 @@
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
         AbsProviderTableModule module = getModule(uri);
         int count = getDatabase().delete(module.getTableName(), selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        announceChange(uri);
         return count;
     }
 
@@ -244,25 +384,26 @@
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         AbsProviderTableModule module = getModule(uri);
         int count = getDatabase().update(module.getTableName(), values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        announceChange(uri);
         return count;
     }
 
     /**
-     * Applies the operations in one transaction: all of them, or none if one fails.
+     * Applies the operations in one transaction: all of them, or none if one fails. The Uris they
+     * change are announced once each after the commit, and not at all if the batch fails.
      */
     @NonNull
     @Override
     public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
-        SQLiteDatabase db = getDatabase();
-        db.beginTransaction();
+        WriteGroup group = openWriteGroup();
+        boolean successful = false;
         try {
             ContentProviderResult[] results = super.applyBatch(operations);
-            db.setTransactionSuccessful();
+            successful = true;
             return results;
         } finally {
-            db.endTransaction();
+            closeWriteGroup(group, successful);
         }
     }
 
@@ -279,17 +420,16 @@
      * Removes every row of every registered table.
      */
     public void clear() {
-        SQLiteDatabase db = getDatabase();
-        db.beginTransaction();
+        WriteGroup group = openWriteGroup();
+        boolean successful = false;
         try {
             for (AbsProviderTableModule module : mModules) {
-                db.delete(module.getTableName(), null, null);
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        getContext().getContentResolver().notifyChange(
-                new Uri.Builder().scheme("content").authority(mAuthority).build(), null);
+                group.mDatabase.delete(module.getTableName(), null, null);
+            }
+            announceChange(new Uri.Builder().scheme("content").authority(mAuthority).build());
+            successful = true;
+        } finally {
+            closeWriteGroup(group, successful);
+        }
     }
 }
